The builder keeps a set of integer flags, but only lets callers turn one flag on or off per call. Setting several flags means writing a loop. Asking whether a flag is set, or emptying the whole flag set, means reaching into the raw public set. The existing clear only empties the entries, which is easy to misread as a full reset. The builder's flags should be as easy to use as its entries: several can be set or unset in one chained call, one can be checked, all can be cleared, and they can be read without being exposed for changes.

The flag side of the builder today is a single method. setFlag takes one index and a boolean, boxes the index into an Integer, and either adds it to or removes it from the `indexes` HashSet, returning `this` for chaining. The entry side is richer: entries can be added, replaced, removed by type and cleared. Anyone who wants three flags on has to call setFlag three times. Anyone who wants to ask "is flag 5 set?" has to touch the public `indexes` field directly. That works only because the field is public and raw-typed, and it couples callers to the choice of a HashSet.

Clearing is the other gap. The builder has a `clear()` method, but it only calls `entries.clear()`. Nothing in the name says it leaves the flags behind. A caller who wants a clean flag set before loading new flags has nothing to call, and may reasonably assume `clear()` already does it. I don't want to change `clear()` to empty both collections. Callers that rely on it keeping the flags would silently lose them. Instead I document what it does, and I give flags their own clearing method next to it.

For setting several flags I want one chained call taking the boolean first and then the indexes as varargs. The varargs have to come last, so the boolean can't follow the indexes as it does in setFlag, and putting it first reads naturally: on for these, or off for these. The implementation loops and delegates to setFlag. Boxing and add/remove semantics therefore stay defined in one place, and the behaviour for repeats and absent values is inherited: adding an index that is already present or removing one that is absent leaves the set unchanged. An empty argument list does nothing and still returns the builder. A null array would throw NullPointerException from the for-each, which matches how fromStrings treats null input, so I add no special handling.

For reading, a plain `hasFlag(int)` that returns `indexes.contains(index)` covers the common question, with autoboxing doing the same conversion setFlag already relies on. Callers that want the whole set, say to copy it or iterate it, get an unmodifiable view through `Collections.unmodifiableSet`. I considered returning a copy instead. A view is cheaper and stays current with later changes made through the builder, and the builder already exposes the raw field anyway, so a live read-only view adds no new aliasing. Modifying the view throws UnsupportedOperationException, which keeps writes going through setFlag and setFlags. The return type is a raw `Set`, which matches the raw HashMap and HashSet used throughout the class. That needs imports for `Collections` and `Set`, added in alphabetical order with the existing java.util imports.

Take an example. A builder starts with an empty flag set from the no-argument constructor. Today, `setFlag(3, true)` followed by a check means writing `builder.indexes.contains(3)`. With the new methods, `setFlags(true, 3, 5, 3)` leaves the set as {3, 5}, `hasFlag(5)` is true and `hasFlag(7)` is false. A following `setFlags(false, 5, 9)` leaves {3}: 5 is removed and the absent 9 changes nothing. `clearFlags()` then leaves an empty set while any entries added through `add` remain in the map.

There is one constructor where none of this works. The `FilterBuilder(int placeholder)` constructor leaves every field at its Java default, so `indexes` and `entries` are null. Every flag method, old or new, would throw NullPointerException there until copyFrom assigns fresh collections. copyFrom does assign `indexes = new HashSet(input.indexes)`, so a builder made that way and then loaded from a snapshot is fine. I won't change the constructor, since code elsewhere probably relies on it leaving fields untouched. I extend its comment so the null collections are stated rather than implied.

The field documentation should also say how the flag set is meant to be driven. I add a short Javadoc to `indexes` naming the methods that change, read and clear it. I leave the constructor's Javadoc and the copyFrom Javadoc alone. Both already speak of "the flag set" beginning empty and being copied, and stay true.

Nothing about snapshots changes. build still passes the builder itself to FilterSnapshot, and since the new methods only mutate or read `indexes` through the same HashSet, whatever the snapshot does with the field is unaffected. The existing setFlag keeps its signature and behaviour, and `clear()` keeps its behaviour; only its documentation is new. No stored format or default changes.

A test should pin down a few things. setFlags with duplicate indexes yields each index once. setFlags(false, ...) with absent indexes leaves the set as it was. clearFlags empties flags but leaves entries intact, and clear leaves flags intact. getFlags reflects a later setFlag and throws UnsupportedOperationException on add or remove. hasFlag agrees with the set after a mix of setFlag and setFlags calls. A copyFrom round trip followed by setFlags on the builder must not alter the snapshot's own set, which follows from copyFrom making a new HashSet.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FilterBuilder {
 
@@ -23,6 +25,10 @@
      * Maps each Slot to its FilterEntry, so a given slot holds at most one entry.
      */
     public HashMap entries;
+    /**
+     * Integer flag indexes. setFlag and setFlags change it, hasFlag and getFlags read it, and
+     * clearFlags empties it.
+     */
     public HashSet indexes;
     public int limit;
     /**
@@ -126,8 +132,19 @@
         return new FilterSnapshot(this);
     }
 
+    /**
+     * Empties the entry map only; the flag set is left as it is. Use clearFlags for the flags.
+     */
     public FilterBuilder clear() {
         entries.clear();
+        return this;
+    }
+
+    /**
+     * Empties the flag set and leaves the entry map alone.
+     */
+    public FilterBuilder clearFlags() {
+        indexes.clear();
         return this;
     }
 
@@ -241,7 +258,35 @@
         }
     }
 
-    // Leaves every field at its Java default value.
+    /**
+     * Applies setFlag to every index in order with the same present value. Repeated indexes are
+     * harmless, and an empty argument list leaves the set unchanged.
+     */
+    public FilterBuilder setFlags(boolean present, int... values) {
+        for (int value : values) {
+            this.setFlag(value, present);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the index is currently in the flag set.
+     */
+    public boolean hasFlag(int index) {
+        return this.indexes.contains(index);
+    }
+
+    /**
+     * A read-only view of the flag set. It follows later changes made through this builder, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
+    public Set getFlags() {
+        return Collections.unmodifiableSet(this.indexes);
+    }
+
+    // Leaves every field at its Java default value, so entries and indexes stay null and the
+    // entry and flag methods throw NullPointerException until copyFrom assigns them.
     public FilterBuilder(int placeholder) {
     }
 }
